When a script fails, the code that ran it cannot tell. The three calls that run a script return "" or 0 both for a script that reported an error and for one that legitimately produced nothing or zero, and the error goes only to the context to be shown. Callers should be able to ask, right after a script finishes on their thread, whether it reported an error through the script manager, and get the first one's type, token, message and source file info. Scripts run from inside other scripts must not confuse the answer. Results, displayed messages and error codes stay as they are.

The three parserResult methods each hand the script to ScriptInterpreter.run and convert whatever comes back: to text, to a double cast to long, or to a double. Nothing else leaves them. The string form gives "" when there is no result, and the two numeric forms give 0 when the result is not a number, so an empty or zero answer is ambiguous from the start.

The error takes a different road. The interpreter reports a problem by calling setErrorMessage, which looks up the context, puts the source file info in front of the message if there is any, and passes the text to nativeShowErrorMessage. The code it returns goes to whoever reported the error, not to whoever asked for the script to be run. That split is the cause: the method that knows about the error and the method that answers the caller never meet.

Take a script run through parserResultLong that reports an error with type "undefined", an empty token and the message "x is not defined", and suppose the value left over is not a number. Today the caller receives 0, exactly as for a script that computes 0. With the new behaviour the caller still receives 0, but asking for the last script error gives an object with that type, token and message, while the script that honestly computes 0 gives null.

Changing the return values is the obvious alternative, and I reject it. A special string or number for failure could collide with a real result, and ScriptEvaluator already calls these methods for their present results. Throwing an exception would be worse, since scripts that now report an error and carry on would start to break their callers. A separate query leaves every existing call as it is.

Since setErrorMessage is static and gets no reference to the manager instance that started the script, the link between the two has to be static too. A plain static field would mix up scripts running on different threads, so I keep the state in thread locals. This rests on the interpreter reporting its errors on the thread that runs the script, which is probably so, as it reports them by a direct call.

Nesting is the part that needs thought. A script can call a function that evaluates another script, so one parserResult call can probably happen inside another. If each run simply cleared a single "last error" slot at its start, an inner script that succeeds would wipe out an error the outer one had already reported, and the outer caller would be told that all went well.

Clearing the slot only for the outermost run has the opposite flaw: the code that ran the successful inner script would be told about the outer script's earlier error. So I keep one small record per running script, linked to the one enclosing it, and a separate slot for the script that finished last. When a run ends, its own error goes into that slot and is also offered to the enclosing record.

Suppose an outer script reports error A and then runs an inner script that works. When the inner one ends, the last error is null, which is right for the inner caller. When the outer one ends, the last error is A, which is right for the outer caller. If instead the inner script reports B and the outer has reported nothing, both callers see B, because the failure happened in the course of both.

Only the first error of a run is kept. Later ones are often consequences of the first, and one object is easier to act on than a list. Nothing is lost to the user, because every error is still shown through the context in the same order as before. The documentation of the query has to state this choice, so that nobody expects the most recent one.

The closing step belongs in a finally block. If the interpreter or the conversion throws, the record for that run must still be unlinked, or the next script on the same thread would look nested inside one that is long gone. The exception itself passes through untouched. The conversion to text or number sits inside the same protected region, so an error reported there would count as well.

In setErrorMessage I record the error after the source file info is read and before the context shows it. If showing the message fails, or if it leads to another script being run, the original error is already stored and stays the first one. The expression that builds the displayed text and returns the code is left alone. With source info "main.xml:12", the screen still gets "main.xml:12 : x is not defined", while the stored object holds the message and the source info apart, which lets a caller compare the message without cutting it up.

Two limits should be plain to callers. An error reported when no script is running on the thread is shown but not stored, since there is no run it could belong to. And an error that reaches the context without passing through setErrorMessage is not noticed; the comment there mentions MOMLContext.setError as building the same kind of text, so whether scripts ever use that way directly still has to be checked.

The object handed out should be immutable and carry only strings, so holding on to it keeps no context or call context alive. Final public fields are enough for that, with a private constructor so that only the manager creates it. The record of a running script stays private. When the outermost script ends, its record is removed from the thread local, and what remains on the thread is at most one small error object. I use explicit type arguments and an ordinary constructor call for the thread locals, which asks nothing of the language level.

A test should pin down a failing script followed by a good one on the same thread, where the second query gives null; both nested orders described above; two errors in one run, where the first wins; and a run that throws, after which a new script starts from a clean state. It should also check that the return values of the three run methods, the displayed text and the code from setErrorMessage are the same as today, and that an error on one thread is invisible from another.

@@ -3,6 +3,7 @@
 /**
  * <p>
  * The MOML script manager provides the basic operations to interpret the script codes.
+ * Whether a script reported an error is told by {@link #getLastScriptError()}, not by its result.
  * </p>
  * 
  */
@@ -12,6 +13,12 @@
      */
     public static final String TAG = "MOMLScriptManager";
     
+    /** The innermost script running on this thread (unset = none). */
+    private static final ThreadLocal<ScriptRun> currentRun = new ThreadLocal<ScriptRun>();
+    
+    /** The first error of the script that finished last on this thread (null = none). */
+    private static final ThreadLocal<ScriptError> lastError = new ThreadLocal<ScriptError>();
+    
     /**
      * Parses a licence key. No decoder is provided, so every key gives "" and the licence status
      * stays "fail".
@@ -30,7 +37,12 @@
 	 * @return The string result of script ("" for none). Whole numbers have no ".0".
 	 */
 	public String parserResultStr(String contextId, CallContext callContext, String script) {
-		return ScriptInterpreter.text(ScriptInterpreter.run(contextId, callContext, script));
+		ScriptRun run = beginRun();
+		try {
+			return ScriptInterpreter.text(ScriptInterpreter.run(contextId, callContext, script));
+		} finally {
+			endRun(run);
+		}
 	}
 	
 	/**
@@ -41,7 +53,12 @@
 	 * @return The long result of script (0 when it is not a number).
 	 */
 	public long parserResultLong(String contextId, CallContext callContext, String script) {
-		return (long) ScriptInterpreter.number(ScriptInterpreter.run(contextId, callContext, script));
+		ScriptRun run = beginRun();
+		try {
+			return (long) ScriptInterpreter.number(ScriptInterpreter.run(contextId, callContext, script));
+		} finally {
+			endRun(run);
+		}
 	}
 	
 	/**
@@ -52,11 +69,42 @@
 	 * @return The double result of script (0 when it is not a number).
 	 */
 	public double parserResultDouble(String contextId, CallContext callContext, String script) {
-		return ScriptInterpreter.number(ScriptInterpreter.run(contextId, callContext, script));
-	}
-    
-	/**
-	 * Shows the error message through the MOML context.
+		ScriptRun run = beginRun();
+		try {
+			return ScriptInterpreter.number(ScriptInterpreter.run(contextId, callContext, script));
+		} finally {
+			endRun(run);
+		}
+	}
+    
+	/**
+	 * Gets the first error that the script finished last on this thread reported through
+	 * setErrorMessage. Errors of the scripts it ran itself count as its own.
+	 * @return The error, or null when that script reported none or no script has finished yet.
+	 */
+	public static ScriptError getLastScriptError() {
+		return lastError.get();
+	}
+	
+	private static ScriptRun beginRun() {
+		ScriptRun run = new ScriptRun(currentRun.get());
+		currentRun.set(run);
+		return run;
+	}
+	
+	private static void endRun(ScriptRun run) {
+		lastError.set(run.error);
+		if (run.enclosing == null) {
+			currentRun.remove();
+		} else {
+			run.enclosing.report(run.error);
+			currentRun.set(run.enclosing);
+		}
+	}
+	
+	/**
+	 * Shows the error message through the MOML context and keeps it for getLastScriptError when a
+	 * script is running on this thread.
 	 * @param contextId The context id.
 	 * @param script The script to run.
 	 * @param errorType The type of error.
@@ -70,6 +118,10 @@
 		// source info (as MOMLContext.setError does). The returned code is whatever
 		// nativeShowErrorMessage returns.
 		String srcFileInfo = script.getSrcFileInfo();
+		ScriptRun run = currentRun.get();
+		if (run != null) {
+			run.report(new ScriptError(errorType, errorToken, errorMsg, srcFileInfo));
+		}
 		return context.nativeShowErrorMessage(errorType, errorToken, srcFileInfo == null || srcFileInfo.length() == 0 ? errorMsg : srcFileInfo + " : " + errorMsg);
 	}
 	
@@ -126,4 +178,36 @@
 	public static void restoreFunctionParameters(int parameterId) {
 		ScriptInterpreter.restoreFrame(parameterId);
 	}
+
+	/** An error reported by a script. */
+	public static final class ScriptError {
+		public final String type;
+		public final String token;
+		/** The error message without the source file info. */
+		public final String message;
+		/** The source file info of the script; null or "" when there is none. */
+		public final String srcFileInfo;
+
+		private ScriptError(String type, String token, String message, String srcFileInfo) {
+			this.type = type;
+			this.token = token;
+			this.message = message;
+			this.srcFileInfo = srcFileInfo;
+		}
+	}
+
+	/** A running script, linked to the script it was run from (null = none). */
+	private static final class ScriptRun {
+		private final ScriptRun enclosing;
+		private ScriptError error;
+
+		private ScriptRun(ScriptRun enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		/** Keeps the first error only. */
+		private void report(ScriptError scriptError) {
+			if (error == null) error = scriptError;
+		}
+	}
 }
